When a remote control error concerns one hearing device, the failure reason's message reads the same whichever side it came from, although the side is supplied. The message should say which side is affected, so users can tell, for example, which battery is low.

toBRCFailureReason takes a message and a nullable Side, but no branch of the when ever reads the side. Every branch that builds a RemoteControlFailureReason passes the bare message along, so the side is silently lost at this point. With two devices, a BATTERY_LOW error for the left one and one for the right one end up as equal-looking BatteryLow reasons, unless the caller happens to have put the side into the text itself.

The reasons are built here from a single message argument, so the message is the one channel this mapping has for the side. Giving the reason types a side of their own would be a wider change to the public SDK model, and dropping the unused parameter would only make the loss official. I therefore append the side to the message in one small private helper and use it in every branch that carries a reason. Doing it for all of them keeps the rule simple: whatever side the caller supplies is reported, and an error that belongs to the pair can come with null.

Take BATTERY_LOW with the message "Battery low" and a Side that prints as LEFT. Today the result is BatteryLow("Battery low") to false; afterwards it is BatteryLow("Battery low (side: LEFT)") to false. With a null side the message stays "Battery low", exactly as now. The three access id assumption errors still give null to true, since there is no message to extend. The stop flags do not move in any branch.

The visible effect is the longer message text, so anything that compares these messages literally would notice. Side is probably an enum with readable constant names; that is worth checking, as is whether a caller already writes the side into its message, which would then appear twice. Tests should pin a sided and a null-sided error for the same code, one of the access id errors with a side, and the unchanged flags.

@@ -17,22 +17,23 @@
 /**
  * The SDK failure reason of a remote control error, and whether the service must stop for it.
  * Errors about the device's state bookkeeping carry no reason: the service restarts quietly.
+ * The message of the reason names the [side] when one is given.
  */
 internal fun RemoteControlError.toBRCFailureReason(message: String, side: Side?): Pair<RemoteControlFailureReason?, Boolean> =
     when (code) {
-        RemoteControlErrorCode.BATTERY_LOW -> RemoteControlFailureReason.BatteryLow(message) to false
+        RemoteControlErrorCode.BATTERY_LOW -> RemoteControlFailureReason.BatteryLow(message.withSide(side)) to false
         RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED,
         RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY,
-        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED -> RemoteControlFailureReason.ConnectionError(message) to true
-        RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlFailureReason.UnsupportedDevice(message) to true
-        RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> RemoteControlFailureReason.IncompatibleDevice(message) to true
-        RemoteControlErrorCode.INTERNAL_ERROR -> RemoteControlFailureReason.InternalError(message) to true
+        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED -> RemoteControlFailureReason.ConnectionError(message.withSide(side)) to true
+        RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlFailureReason.UnsupportedDevice(message.withSide(side)) to true
+        RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> RemoteControlFailureReason.IncompatibleDevice(message.withSide(side)) to true
+        RemoteControlErrorCode.INTERNAL_ERROR -> RemoteControlFailureReason.InternalError(message.withSide(side)) to true
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION,
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE,
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR,
-        RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED -> RemoteControlFailureReason.FittingStateTranslationFailed(message) to true
-        RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> RemoteControlFailureReason.DeviceStateChanged(message) to false
+        RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED -> RemoteControlFailureReason.FittingStateTranslationFailed(message.withSide(side)) to true
+        RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> RemoteControlFailureReason.DeviceStateChanged(message.withSide(side)) to false
         RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION,
         RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION,
         RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> null to true
@@ -47,3 +48,7 @@
 
 /** The SDK program of a preset. */
 internal fun Preset.toProgram(): Program = Program(this)
+
+/** This message with the affected side appended, or unchanged when no side is given. */
+private fun String.withSide(side: Side?): String =
+    if (side == null) this else "$this (side: $side)"
